If the auth token is replaced while a connection attempt with the old one is still running, a late rejection of the old token also discards the new one. The new token must survive and be retried after the normal reconnect delay, with the listener told of a connection failure, not a missing token.

On `TOKEN_INVALID`, `onError` sets `authToken` to null, whatever it holds by then. That is right only if the stored token is the one the server rejected. The header is built from `authToken` when the attempt starts, and nothing records which value went out. A caller can store another token before the answer arrives, and the rejection of the old value then wipes the new one.

Suppose an attempt goes out with "A", the caller sets "B", and then "A" is rejected. Today "B" becomes null, the retry is scheduled with `AUTH_RETRY_DELAY_MS`, and the listener gets `Error.NO_AUTH_TOKEN`. `AppGatewayImpl` maps that to `AUTH_TOKEN_INVALID`, so the app is told that a token is invalid although the server never saw the current one. With the sent token remembered, "B" differs from "A" and stays stored, the retry uses `RECONNECT_DELAY_MS`, and the listener gets `Error.CONNECTION_FAILED`. If "A" is still the stored token when it is rejected, it is dropped exactly as now.

I remember the token at the point where the header is built, and read `authToken` once there so that the header and the remembered value cannot differ. Ignoring every rejection that arrives after a token change would be worse, because the manager still needs a retry to be scheduled. A stored null also has to keep today's path: if the caller cleared the token during the attempt, there is nothing to preserve and `NO_AUTH_TOKEN` is the accurate report. Callbacks probably arrive on a different thread from the setter, so both token fields become volatile. A small window between the comparison and the assignment of null remains, and closing it would need locking that I leave out here.

A test should start an attempt with "A", set "B", deliver `TOKEN_INVALID`, and check that the listener gets `CONNECTION_FAILED` and the next attempt sends "Bearer B". Two more cases should pin the existing result: a rejection with "A" still stored, and one after the token was cleared.

@@ -64,7 +64,11 @@
     private var listener: ConnectionManagerListener? = null
     private var host = "localhost"
     private var port = 443
+    @Volatile
     private var authToken: String? = null
+    // The token sent with the latest attempt; authToken may have been replaced since.
+    @Volatile
+    private var attemptedAuthToken: String? = null
     private var rescheduleJob: Job? = null
 
     init {
@@ -89,9 +93,11 @@
                     val pathParams = hashMapOf(
                         OBJECT_ID_HEADER to endDeviceIdentifier
                     )
+                    val token = authToken
+                    attemptedAuthToken = token
                     // Sent as "Auth-Token: Bearer <token>".
                     val headers = hashMapOf(
-                        AUTH_TOKEN_HEADER to "Bearer $authToken"
+                        AUTH_TOKEN_HEADER to "Bearer $token"
                     )
                     websocket.connect(host, port, WEBSOCKET_SCHEME, pathParams, headers)
                 } else {
@@ -165,11 +171,17 @@
 
         when (error) {
             WebsocketConnectionListener.Error.TOKEN_INVALID -> {
-                // Dropping the token makes the retry 10 s later report NO_AUTH_TOKEN, unless
-                // setAuthToken supplies a new one first, which connects at once.
-                authToken = null
-                scheduleReconnect(AUTH_RETRY_DELAY_MS)
-                forwardError = Error.NO_AUTH_TOKEN
+                if (authToken == null || authToken == attemptedAuthToken) {
+                    // Dropping the token makes the retry 10 s later report NO_AUTH_TOKEN, unless
+                    // setAuthToken supplies a new one first, which connects at once.
+                    authToken = null
+                    scheduleReconnect(AUTH_RETRY_DELAY_MS)
+                    forwardError = Error.NO_AUTH_TOKEN
+                } else {
+                    // The rejected token has been replaced meanwhile, so keep and try the new one.
+                    scheduleReconnect(RECONNECT_DELAY_MS)
+                    forwardError = Error.CONNECTION_FAILED
+                }
             }
             else -> {
                 scheduleReconnect(RECONNECT_DELAY_MS)
